Rows in the point-read list carry their position with them: the group holder's position, the tags on the group's row layout and status view, and the child holder's group and child positions. These are filled in only when a row is first created. After scrolling, or after groups open and close, a reused row shows one unit or lesson while still reporting the position of another. Anything that reads those values can then act on the wrong entry. Whenever a row is bound, they should all match the unit or lesson it currently shows. What the rows display should not change.

The trouble is a mix of two lifetimes in one block. When a group row has no holder yet, the present code looks up its views, and in the same block it tags statusView and layout with groupPosition and stores groupPosition in the holder. The view lookups belong there, because the views of a row do not change. The position does change: the list widget hands the same view back for a different group, the holder is already in place, and the whole block is skipped. The existing comment even states that a recycled row keeps the position it was created for.

Just below that block, the arrow icon is chosen from units.get(groupPosition).isOpen, and the title follows from the same argument, both on every bind. So after reuse the visible content belongs to the new group while the stored position belongs to the old one. Child rows have the same split: groupPosition and childPosition go into the holder only at creation, whereas the lesson title is read from the current pair each time.

Take a group row first built for group 0 and later reused for group 7. Under the present lines the title and arrow are those of group 7, yet position is 0 and both tags hold 0. With the assignment made on every bind, all three hold 7. For a child row built for group 0, child 1 and then reused for group 2, child 4, the holder now says 0 and 1, and afterwards it says 2 and 4. A freshly created row gets the same values before and after, since it passes through the same assignment once its holder exists.

The cure is to do the position work after the creation block instead of inside it. For the group row, three things have to agree: the field and the two tags. I put them behind one small method on the holder, setPosition, so they cannot drift apart again if someone later touches only one of them. The child holder has just two position fields, but I give it a matching method taking both positions, so that the two kinds of row are bound in the same way.

I considered dropping the stored positions altogether, since the bind methods already receive them as arguments. The holder classes and their fields are public, though, and the tags can be read from any click handler that receives the view, so other code may rely on them. Removing them would risk breaking such a reader, while correcting them does not. Nor do I want to throw away the holder on reuse and rebuild it: that would give right positions, but at the price of the repeated view lookups the holder is there to avoid.

Order matters in one respect. The group method writes tags on statusView and layout, so it must run only once those views are assigned. Calling it right after the creation block satisfies that for both paths: a new holder has just been filled, and a reused one was filled earlier. The plain tag set on the layout is also distinct from the keyed tag under which the holder is stored on the row, so refreshing one does not overwrite the other.

The fields keep their names, types and visibility, and the constructors stay as they are. PointReadUnitActivity builds the adapter and passes it units, and neither call needs to change. The one thing a reader of the holder or tags can notice is that a reused row now answers with its current position. If some code has come to depend on the old value, that is worth checking, though it would probably be a mistake there too. The descriptions of both holders say the positions are those the row was first built for, which stops being true, so they have to be reworded.

A test should bind a group view at one position, pass the returned view back as convertView for another, and check the holder's position and both tags against the second. The child case should do likewise with a pair in which both numbers differ, so that a swap of the two arguments is caught as well. It is also worth asserting that the holder is the same object across both binds, which pins down that reuse of the cached views survives.

@@ -130,9 +130,6 @@
             groupHolder.layout = (LinearLayout) convertView.findViewById(R.id.unit_readpoint_item);
             groupHolder.title = (TextView) convertView.findViewById(com.nordaza.homework.R.id.unit_item_title);
             groupHolder.statusView = (TextView) convertView.findViewById(com.nordaza.homework.R.id.unit_item_title_nick);
-            // These tags and the position are set only when the holder is first built. A recycled
-            // row keeps the position it was created for, not the one it is now bound to.
-            groupHolder.statusView.setTag(groupPosition);
             groupHolder.icon = (ImageView) convertView.findViewById(com.nordaza.homework.R.id.practice_read_item_img);
 
             groupHolder.payIcon = (ImageView) convertView.findViewById(R.id.unit_item_pay_lay);
@@ -141,10 +138,11 @@
             groupHolder.payIcon.setVisibility(View.GONE);
             groupHolder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.unit_item_rel);
             groupHolder.relativeLayout.setVisibility(View.INVISIBLE);
-            groupHolder.position = groupPosition;
-            groupHolder.layout.setTag(groupPosition);
             convertView.setTag(R.id.unit_readpoint_item, groupHolder);
         }
+        // Done on every bind, outside the block above, so a recycled row carries the position it
+        // now shows and not the one it was created for.
+        groupHolder.setPosition(groupPosition);
         groupHolder.icon.setImageResource(units.get(groupPosition).isOpen ? com.nordaza.homework.R.mipmap.icon_listview_open :com.nordaza.homework.R.mipmap.icon_listview_close);
 
         if(!CheckUtil.isEmpty(units.get(groupPosition).name)) groupHolder.title.setText(units.get(groupPosition).name); else groupHolder.title.setText("");
@@ -238,12 +236,11 @@
             childHolder.title = (TextView) convertView.findViewById(com.nordaza.homework.R.id.unit_item_title);
             childHolder.scoreView = (TextView) convertView.findViewById(com.nordaza.homework.R.id.unit_item_num);
             childHolder.scoreView.setText("");
-            // The positions are stored only when the holder is created, so on a reused row they
-            // may not match the row being bound.
-            childHolder.groupPosition = groupPosition;
-            childHolder.childPosition = childPosition;
             convertView.setTag(R.id.unit_readpoint_subitem,childHolder);
         }
+        // As with group rows, the positions are refreshed on every bind so that a reused row
+        // matches the lesson it now shows.
+        childHolder.setPosition(groupPosition,childPosition);
         if(!CheckUtil.isEmpty(units.get(groupPosition).getUnitXMLs().get(childPosition).name))childHolder.title.setText(units.get(groupPosition).getUnitXMLs().get(childPosition).name); else childHolder.title.setText("");
         // getAverageScore returns -1 when there is no stored record, and that hides the score
         // view.
@@ -336,7 +333,7 @@
     }
     /**
      * Caches a group row's views so that rebinding does not search the view tree again; position
-     * is the group the row was first built for.
+     * is the group the row is currently bound to.
      */
     public static class PointReadGroupHolder{
         public ImageView icon;
@@ -345,6 +342,17 @@
         public int position;
         public RelativeLayout relativeLayout;
         public ImageView payIcon;
+
+        /**
+         * Records the group this row now shows, in the field and in the tags of the row layout and
+         * the status view. The views must already be assigned.
+         */
+        public void setPosition(int groupPosition) {
+            this.position = groupPosition;
+            this.layout.setTag(groupPosition);
+            this.statusView.setTag(groupPosition);
+        }
+
         public PointReadGroupHolder() {
             super();
             this.icon = null;
@@ -359,13 +367,21 @@
 
     }
     /**
-     * Caches a child row's title, score and row views, along with the positions the row was first
-     * built for.
+     * Caches a child row's title, score and row views, along with the positions the row is
+     * currently bound to.
      */
     public static class PointReadChildHolder{
         public TextView title,scoreView;
         public LinearLayout row;
         public int groupPosition,childPosition;
+
+        /**
+         * Records the unit and the lesson this row now shows.
+         */
+        public void setPosition(int groupPosition,int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
 
         public PointReadChildHolder() {
             super();
